The knowledge of which topic types exist is scattered through the topic parser. The numbers and their meanings sit in a comment above the type field, while the class each one is parsed into is buried in a long switch of near-identical branches. Nothing ties the two together, and a number with no branch is dropped silently, so a half-finished addition is easy to miss. Please rework this so each supported type's number, meaning and target class are stated together in one place that the parsing follows. Parsing results must stay exactly as they are for callers.

The parser reads an integer type from each element and then goes through a switch to decide what to build. Each branch does the same three things: ask GSONUtil for the Gson instance, call fromJson with a class literal, and add the result to the list. The only thing that really differs between the branches is the class. So what looks like logic is in fact a small table, written out as control flow, with a separately named local variable for every row.

The other half of that table sits elsewhere, in the comment above the type field, which lists eight numbers and what each one means. The switch repeats only two of those meanings, beside 11 and 12. A maintainer who adds a number has to touch both spots, and nothing complains if they touch only one. If the comment gains an entry and the switch does not, elements of that type simply vanish, because the switch has no default branch. That silence is deliberate and the header comment documents it, but it makes the duplication more costly than it would otherwise be.

I want one row per type, holding the number, the class and the meaning. A private static map from Integer to Class<? extends BaseTopic>, filled in a static block, does this with nothing beyond java.util. Each put carries the meaning as a trailing comment, so the list above the field can shrink to a pointer to the table. The bounded wildcard also gives me a compile-time check that every registered class really is a topic, so the result of fromJson can go into the list without a cast.

I consider keeping the switch and only having it pick the class, with a single Gson call after it. That removes the repeated calls, but the meanings still live apart from the branches unless I move them into case labels, and the five labels that share TopicImageLink stay awkward to read. An enum of types is the other candidate. It would be heavier, and it tempts one to change the type field itself, which callers read as a number: the startup list header compares topic.type with 11 and switches on topic.type. The field therefore stays a public Integer, and the table stays private.

Having each topic class register itself is a worse fit. A subclass that nobody has loaded yet would not be in the table, so the outcome would depend on loading order. Listing the classes in the base class avoids that. It does mean the base class's static initialiser mentions its own subclasses, which can look like an initialisation cycle, but a class literal does not initialise the class it names, so filling the map does not run any subclass initialiser. The map is written only during static initialisation and only read afterwards, so parsing from several threads needs no locking.

Take an element such as {"type": 5, "name": "a"}. Today it reaches case 5, falls through to the shared TopicImageLink call, and one TopicImageLink is added. With the table, looking up 5 gives TopicImageLink.class, the same Gson call is made with the same element, and one TopicImageLink is added. The type value still comes from the JSON, so 4, 5, 6, 11 and 12 remain distinguishable even though they share a class; I keep a remark about that next to those rows.

Now take {"type": 7}. At present no case matches, the switch does nothing, and the loop moves on. With the table, the lookup returns null and an explicit continue skips the element, so the list is again one shorter than the input. I want that skip spelled out, because handing Gson a null class would turn a quiet drop into a failure. The conversion of the type to an int stays as it is, ahead of the lookup, so a type value that cannot be converted fails exactly as it does now. Order is also preserved, since elements are still appended as the loop meets them.

One thing to check is Gson itself. The table becomes a static field on a class that Gson reads reflectively. Gson leaves static fields out by default, so it should never appear in topic JSON, but GSONUtil could configure its modifiers differently. That is probably not the case, and a quick look at it settles the matter.

A test should pin the mapping down rather than the mechanism. One array holding all eight numbers in a mixed order, plus a 7, should come back as eight topics in input order, each of the expected class and with its own type value intact. That would catch a mistyped number or a wrong class in a row, which is the only realistic way to break this. It should pass equally against the present switch, which makes it a fair guard for the rewrite.

@@ -3,7 +3,7 @@
  * element's integer type field. Types 1, 2 and 3 map to TopicStartups, TopicStartupSucceeds and
  * TopicInvestEvent; types 4, 5, 6, 11 and 12 all map to TopicImageLink. Elements with no type
  * field or an unlisted type are dropped without notice, so the result may be shorter than the
- * input.
+ * input. The mapping is held in TOPIC_CLASSES; supporting a new type means adding a row there.
  */
 package com.solnovio.ttt.model.topic;
 
@@ -12,24 +12,36 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaseTopic {
 
-    // 1.创业项目列表
-    // 2.融中项目列表
-    // 3.跟投事件
-    // 4.图片
-    // 5.scheme链接
-    // 6.图文
-    // 11.小鲸加群指南
-    // 12.视频直播
+    // The supported values and their meanings are listed in TOPIC_CLASSES.
     public Integer type;
 
     public String name;
     public String desc;
     public Long id;
     public long since;
+
+    // One row per supported topic type: its number, the class it is parsed into and its meaning.
+    // fromJson drops elements whose type has no row here.
+    private static final Map<Integer, Class<? extends BaseTopic>> TOPIC_CLASSES =
+            new HashMap<Integer, Class<? extends BaseTopic>>();
+
+    static {
+        TOPIC_CLASSES.put(1, TopicStartups.class); // 创业项目列表
+        TOPIC_CLASSES.put(2, TopicStartupSucceeds.class); // 融中项目列表
+        TOPIC_CLASSES.put(3, TopicInvestEvent.class); // 跟投事件
+        // These five types share one class; the type field read from JSON keeps them apart.
+        TOPIC_CLASSES.put(4, TopicImageLink.class); // 图片
+        TOPIC_CLASSES.put(5, TopicImageLink.class); // scheme链接
+        TOPIC_CLASSES.put(6, TopicImageLink.class); // 图文
+        TOPIC_CLASSES.put(11, TopicImageLink.class); // 加群指南
+        TOPIC_CLASSES.put(12, TopicImageLink.class); // 视频直播
+    }
 
     /**
      * 将json格式的topics解析成topic集合
@@ -53,30 +65,12 @@
                 continue;
             }
             int type = jsonTopic.get("type").getAsInt();
-            switch (type) {
-                case 1:
-                    TopicStartups topicStartups = GSONUtil.getGsonInstence().fromJson(jsonTopic, TopicStartups.class);
-                    list.add(topicStartups);
-                    break;
-                case 2:
-                    TopicStartupSucceeds topicStartupSucceeds = GSONUtil.getGsonInstence().fromJson(jsonTopic, TopicStartupSucceeds.class);
-                    list.add(topicStartupSucceeds);
-                    break;
-                case 3:
-                    TopicInvestEvent topicInvestEvent = GSONUtil.getGsonInstence().fromJson(jsonTopic, TopicInvestEvent.class);
-                    list.add(topicInvestEvent);
-                    break;
-                // These five types share one class; the type field read from JSON keeps them
-                // apart.
-                case 4:
-                case 5:
-                case 6:
-                case 11: // 小鲸加群指南
-                case 12: // 视频直播
-                    TopicImageLink imageLink = GSONUtil.getGsonInstence().fromJson(jsonTopic, TopicImageLink.class);
-                    list.add(imageLink);
-                    break;
+            Class<? extends BaseTopic> topicClass = TOPIC_CLASSES.get(type);
+            if (topicClass == null) {
+                continue;
             }
+            BaseTopic topic = GSONUtil.getGsonInstence().fromJson(jsonTopic, topicClass);
+            list.add(topic);
         }
         return list;
 
